When a printer search runs, every device found is handed to the listener in the same way. A printer that is already registered looks exactly like a new one, and a device that answers twice is announced twice. A screen that adds printers cannot offer only what is really new without doing the sorting itself.

A listener should be able to ask for registered printers to be announced apart from new ones, with each printer announced once per search. Registering or deleting a printer while the search runs must be taken into account. Listeners that do not ask keep today's behaviour.

The search has one path for results. searchDevices stops whatever was running, takes a fresh set of helpers from getPrinterUtils, and gives each of them the caller's listener directly. From then on a helper talks straight to that listener, and the only result callback in DeviceSearchListener is onDeviceFound with a printer object. Nothing in that callback says whether the printer is already registered, and nothing between helper and listener remembers what was announced.

So the need is simple to state. A configuration screen that searches in order to add a printer gets the ones it already has mixed in with the new ones. ConfigPrinterWindow is the kind of caller I have in mind: it starts a search with its own anonymous listener and also calls save and setFavori. It could compare UUIDs itself, but the knowledge of which printers are registered belongs here, next to models and the instance cache, and each new screen would have to repeat the comparison.

Take one registered printer with UUID p-1 and an unregistered one with UUID p-2, and suppose the helpers report p-1, p-2 and then p-1 again. Today the listener receives onDeviceFound three times, for p-1, p-2 and p-1, and has to work out the rest. With the sorting requested, it receives onKnownDeviceFound once for p-1 and onDeviceFound once for p-2, and the second p-1 is dropped. A listener that does not request it still receives the same three calls.

I want the choice to sit on the listener rather than on a second form of searchDevices. DeviceSearchListener already carries optional behaviour as default methods, onPreExecute and onFinish, so a default separateKnownPrinters that returns false fits the shape, and existing listeners compile and behave as before. The listener is also where the second callback must live, so the request and its consequence stay together. An extra boolean argument on searchDevices would split them.

Silently hiding registered printers would be shorter, but I think it is the wrong result. A user whose only printer is registered and switched on would see an empty search and could conclude that the search is broken. Announcing it through onKnownDeviceFound lets the screen say that the printer is there and already set up, and a listener that does not care leaves the default empty body.

The sorting itself goes into a small private class, SearchSorter, that implements DeviceSearchListener and stands between the helpers and the real listener. The helpers need no change, because they still receive a DeviceSearchListener. It has to pass on getParams, onPreExecute and onFinish untouched, since helpers probably use all three, and an interposed listener that swallowed one of them would break a search in a way that is hard to spot.

It keeps two sets of UUIDs, one for registered printers and one for printers already announced in this search. One set would be enough to hide things, but it could not tell the two kinds apart. The registered set is filled once from models when the search starts. I prefer that to reading the table on every device found, because I do not know on which thread each helper calls back, and a table read there for each answer is a cost and a risk I can avoid.

A snapshot goes stale, though, and this is where save and delete come in. Both already keep the instances map in step with the table, so they can tell the running sorter as well. After a save the UUID joins the registered set: if the printer was entered by hand and is found later in the same search, it is announced as known. If it had already been announced as new, it is not announced a second time.

Deletion needs slightly more. Removing the UUID only from the registered set would leave it in the announced set, so a printer that was found as known and then deleted could never come back during that search. I remove it from both. If a helper reports it again, it arrives through onDeviceFound as a new printer, which is what a user who deletes a printer in order to add it again expects.

Threads matter in two places. The sets are touched by helper callbacks and by save and delete, so access is synchronised on the sorter. The listener is called after the lock is released, because a listener may well call save from its callback or wait on another thread, and I do not want our lock held during foreign code. The static reference to the sorter is volatile, and save and delete copy it to a local before testing it, since a stop could clear it in between.

A printer without a UUID cannot be recognised. I let it through as new each time rather than treat all such devices as the same one, because losing a device is worse than showing it twice. Rows without a UUID are left out of the snapshot, so a null never matches by accident.

The sorting is only as good as the UUID that a found printer carries. The file uses that UUID as the key of the instances map when a printer is saved, so it is probably stable for a given device. It still has to be checked for each family that a new search gives the same device the same UUID; where it does not, the printer would simply appear as new, as it does now.

Stopping a search also has to let go of the sorter. It holds the caller's listener, which probably refers to an activity, and leaving it in a static field would keep that screen alive until the next search. So stopSearchDevices clears it along with the searching list. A helper that answers late still reaches the listener through the sorter it was given, so late answers are neither newly dropped nor newly caused. The opening comment describes the search and should mention the sorting too.

A test should drive a fake listener in both modes. Without the request, the same object given to searchDevices must reach the helpers, and repeated finds must all arrive. With it, the test should pin the p-1 and p-2 sequence above, a save before the device is found, a delete followed by a second find, and two devices with a null UUID both arriving as new. It should also check that getParams, onPreExecute and onFinish reach the real listener.

@@ -3,7 +3,9 @@
  * that a printer's connection and queue survive repeated lookups. Every lookup re-reads the table
  * through models(), so favourite changes and deletions are seen immediately. save and delete keep
  * the table and the cache in step. searchDevices runs the search helper of every printer family
- * and keeps the running helpers in searching so that a later call can stop them.
+ * and keeps the running helpers in searching so that a later call can stop them. A listener that
+ * asks for it is told of registered printers apart from new ones, each printer once per search;
+ * save and delete keep that sorting up to date while the search runs.
  */
 package fr.zalritia.core.printer.utils;
 
@@ -23,9 +25,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.Executor;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -56,16 +60,100 @@
      */
     private static final Map<String, LMBAbstractPrinter> instances = new HashMap<>();
     private static List<LMBAbstractPrinter.AbstractPrinterUtils> searching = new ArrayList<>();
+    /**
+     * Sorter of the running search; null when no search runs or when its listener did not ask for
+     * registered printers to be kept apart.
+     */
+    private static volatile SearchSorter sorter;
 
     public interface DeviceSearchListener {
         Object getParams();
 
         void onDeviceFound(LMBAbstractPrinter printer);
 
+        /**
+         * Vrai pour recevoir les imprimantes déjà enregistrées par onKnownDeviceFound au lieu de
+         * onDeviceFound, chaque imprimante n'étant alors annoncée qu'une fois par recherche.
+         * Lu une seule fois, au lancement de la recherche.
+         */
+        default boolean separateKnownPrinters() {
+            return false;
+        }
+
+        /**
+         * Imprimante trouvée mais déjà enregistrée ; appelé seulement si separateKnownPrinters
+         * renvoie vrai. L'objet vient de la recherche : get(uuid) donne l'instance enregistrée.
+         */
+        default void onKnownDeviceFound(LMBAbstractPrinter printer) {
+        }
+
         default void onPreExecute() {
         }
 
         default void onFinish() {
+        }
+    }
+
+    /**
+     * Placé entre les outils de recherche et l'écouteur qui le demande : sépare les imprimantes
+     * enregistrées des nouvelles et n'annonce chacune qu'une fois.
+     */
+    private static class SearchSorter implements DeviceSearchListener {
+        private final DeviceSearchListener listener;
+        // Helpers may call back from several threads, so both sets are only used while holding
+        // the lock of this object.
+        private final Set<String> registered = new HashSet<>();
+        private final Set<String> reported = new HashSet<>();
+
+        SearchSorter(DeviceSearchListener listener) {
+            this.listener = listener;
+            // Read once here; save and delete report later changes through added and removed.
+            for (PrinterModel model : models()) {
+                if (model.getUUID() != null) registered.add(model.getUUID());
+            }
+        }
+
+        @Override
+        public Object getParams() {
+            return listener.getParams();
+        }
+
+        @Override
+        public void onDeviceFound(LMBAbstractPrinter printer) {
+            String uuid = printer.getUUID();
+            boolean known;
+            synchronized (this) {
+                // A printer without UUID cannot be recognised: it is passed on as new every time.
+                if (uuid != null && !reported.add(uuid)) return;
+                known = registered.contains(uuid);
+            }
+            // The listener is called without the lock, since it may save or delete a printer.
+            if (known) {
+                listener.onKnownDeviceFound(printer);
+            } else {
+                listener.onDeviceFound(printer);
+            }
+        }
+
+        @Override
+        public void onPreExecute() {
+            listener.onPreExecute();
+        }
+
+        @Override
+        public void onFinish() {
+            listener.onFinish();
+        }
+
+        /** Imprimante enregistrée pendant la recherche. */
+        synchronized void added(String uuid) {
+            registered.add(uuid);
+        }
+
+        /** Imprimante supprimée pendant la recherche : elle peut être annoncée comme nouvelle. */
+        synchronized void removed(String uuid) {
+            registered.remove(uuid);
+            reported.remove(uuid);
         }
     }
 
@@ -161,6 +249,9 @@
             // instance.
             instances.put(printer.getUUID(), printer);
         }
+        // Local copy: a stop on another thread may clear the field in between.
+        SearchSorter running = sorter;
+        if (running != null) running.added(printer.getUUID());
         Log_Dev.printers.i(LMBPrinterUtils.class, "save", "Imprimante enregistrée : " + printer.getDisplayableName());
     }
 
@@ -170,6 +261,9 @@
         synchronized (instances) {
             instances.remove(printer.getUUID());
         }
+        // A running search may offer the deleted printer again, as a new one.
+        SearchSorter running = sorter;
+        if (running != null) running.removed(printer.getUUID());
         // Restarts the displayer manager so it stops using the deleted printer.
         LMBDisplayerManager.restart();
     }
@@ -212,10 +306,14 @@
     public static void searchDevices(Context context, DeviceSearchListener listener) {
         // Any search still running is stopped before the new helpers replace it.
         stopSearchDevices();
+        // The helpers get the caller's listener itself unless it asked for the sorting.
+        SearchSorter created = listener.separateKnownPrinters() ? new SearchSorter(listener) : null;
+        DeviceSearchListener target = created != null ? created : listener;
+        sorter = created;
         searching = getPrinterUtils();
         for (LMBAbstractPrinter.AbstractPrinterUtils utils : searching) {
             try {
-                utils.searchDevices(context, listener);
+                utils.searchDevices(context, target);
             } catch (Exception | LinkageError e) {
                 Log_Dev.printers.w(LMBPrinterUtils.class, "searchDevices", utils.getClass().getSimpleName() + " : " + e.getMessage());
             }
@@ -226,6 +324,8 @@
         for (LMBAbstractPrinter.AbstractPrinterUtils utils : searching) {
             utils.stopSearchDevices();
         }
+        // The sorter holds the caller's listener, so it is not kept after the search.
+        sorter = null;
         // The list is emptied so that a second stop call does nothing.
         searching = new ArrayList<>();
     }
